Retrying an out-link detail leaves its loading bar stuck

On the out-link detail page the staged loading bar is only right for the first request. The stage counter and the stored target never go back to their starting values, so after a failure and a retry the bar starts from the old full value and stays there. Fresh progress reports can no longer move it. Every detail request, including a retry from the no-data view, should draw its progress from zero again, the same way the first request does. This way the user can see that the retry is actually loading.

The progress on this page is drawn in stages. progressStage starts at 1, and updateProgress halves the reported value while it is 1. Once it is above 1, updateProgress adds only progress * 5 / 100 to the bar's current value. Any report of 100 or more increments progressStage. Results are capped at MAX_PRE_LOAD_PROGRESS (95), and a result is posted only when it is above progressBar.getProgress(). finishProgress sets maxProgress to 100. The field comment on progressStage says outright that it is never reset, so a retry continues at a later stage. The same holds for maxProgress, which only ever grows, and for the bar's own value.

That matters because of how a retry flows. onRetry calls loadDetail, which hides the no-data view and the web view and sends detailManager.requestDetail again. When the response arrives, showDetail calls updateProgress(0) and loadUrl. From there the chrome client keeps feeding updateProgress and finishProgress. None of that resets the stage, the target or the bar's value.

Here is an example with the present lines. The first request goes through, its page reports 100, and progressStage becomes 2. finishProgress raises the target to 100, and the bar is probably stepped up to 100 by ProgressPostTask. The user then leaves the page failing on some later reload and taps retry. The new page reports 60. Stage 2 gives 60 * 5 / 100 = 3, plus the current 100, which is 103, capped to 95. Since 95 is not above 100, nothing is posted. Every later report ends the same way, so the bar sits full, or stays hidden, for the whole retry. With the new lines, the same report of 60 after a retry is at stage 1 against an empty bar. It gives 30, which is above 0, so maxProgress becomes 30 and a post goes out, exactly as on the first request.

The natural place for the reset is loadDetail, because that is the single entry point for both the initial request from onCreate and every retry through onRetry. I considered resetting in showDetail instead, next to its updateProgress(0). But showDetail runs only when a detail actually arrives. Resetting in loadDetail means the bar is already clean while the request is in flight. I also considered loadUrl, but it is probably also used by the web view client for links followed inside the page. Resetting there would restart the staging on every in-page navigation, and the stage scheme exists to avoid exactly that. So the reset belongs to a detail request, not to a URL load. It sits inside loadDetail's existing !destroyed and detailManager != null checks, so a destroyed activity is left alone as before.

I put the reset into its own method rather than inlining three assignments. It has one more duty besides the assignments. A ProgressPostTask from the previous load may still be queued on the handler. It probably keeps calling postProgress until the bar reaches maxProgress, so it could push the bar towards the old target right after the reset. Removing progressPostRunnable from the handler first avoids that. Because the runnable is created lazily and reused, removeCallbacks finds it by reference, the same reasoning onDestroy already relies on. After that the method sets progressStage to 1, maxProgress to 0 and the bar to 0. Each step is guarded for a null handler, runnable or bar. The runnable is still null before the first post.

On the very first call from onCreate the reset is a no-op in effect. The stage is already 1, maxProgress is 0 and the bar is new. initManager runs before loadDetail, so the handler exists, and the runnable is still null, so nothing is removed. The first request therefore behaves exactly as today. Bar visibility is not touched: hideProgressBar and showProgressBar stay with the web view client and ProgressPostTask as they are now. The reset only changes the value the bar starts from.

There is one edge case I leave as it is. If the old page is still loading when the user retries, for example after the timeout showed the no-data view, the chrome client may still deliver a late report for it. Such a report would run at stage 1 against the fresh bar and could show a little early progress. That is harmless compared with a bar that never moves, and stopping the old load is a separate question. finishProgress and its loadFailed handling are unchanged.

Several comments become false and need mending. The class header says the first load is scaled to half, and it should say the first load of each detail request and that each request starts from zero. The progressStage comment should say it goes back to 1 on every detail request rather than never being reset. The loadDetail comment should mention the reset. The updateProgress example should note that the stage and the bar start over with each request.

A test should call updateProgress(100) on a launched activity and check that progressStage is 2. It should then call onRetry and check that progressStage is 1, maxProgress is 0 and progressBar.getProgress() is 0. After that, updateProgress(60) should leave maxProgress at 30. A second case should check that the very first load still starts at stage 1 with maxProgress 0.

@@ -2,9 +2,10 @@
  * Shows an out-link detail page: it asks the OutLinkManager singleton for the detail by id and
  * source type, and showDetail fills in the title and bottom tips and loads the detail's URL in the
  * web view. The same handler is registered as the manager's callback and also schedules the
- * timeout and progress tasks. Progress is drawn in stages on a ProgressBar: the first load is
- * scaled to half, later loads add small steps, and the value is capped at 95 until finishProgress
- * raises the target to 100. A separate CarProgressbar is driven by the LoadingListener methods,
+ * timeout and progress tasks. Progress is drawn in stages on a ProgressBar: the first load of each
+ * detail request is scaled to half, later loads add small steps, and the value is capped at 95
+ * until finishProgress raises the target to 100. Every detail request, a retry included, starts the
+ * staged progress again from zero. A separate CarProgressbar is driven by the LoadingListener methods,
  * and onDestroy destroys the manager singleton, the web view and any pending handler tasks.
  */
 package com.quavafen.worth;
@@ -159,8 +160,9 @@
 	}
 
 	/**
-	 * Skipped once the activity is marked destroyed. It only hides views and sends the request,
-	 * leaving the page to be loaded by the response.
+	 * Skipped once the activity is marked destroyed. It only hides views, restarts the staged
+	 * progress and sends the request, leaving the page to be loaded by the response. Because the
+	 * progress is restarted here, a retry is drawn from zero just like the first request.
 	 */
 	final void loadDetail() {
 		if (!destroyed) {
@@ -168,6 +170,8 @@
 
 				hideNoData();
 				hideWebView();
+
+				resetProgress();
 
 				detailManager.requestDetail(id, sourceType);
 			}
@@ -205,8 +209,9 @@
 	}
 
 	/**
-	 * Starts at 1 and goes up each time a report reaches 100; it is never reset, so a retry
-	 * continues at a later stage.
+	 * Starts at 1 and goes up each time a report reaches 100. It goes back to 1 on every detail
+	 * request through resetProgress, so a retry starts again at the first stage, while links
+	 * followed inside the page keep the current stage.
 	 */
 	int progressStage = 1;
 
@@ -282,7 +287,8 @@
 	/**
 	 * Example: in stage 1, a value of 60 gives 30. A value of 100 gives 50 and moves to stage 2,
 	 * where a value of 40 adds 40 * 5 / 100 = 2 to the current 50, giving 52. Results are capped
-	 * at 95, and a result is only posted when it is above the bar's current progress.
+	 * at 95, and a result is only posted when it is above the bar's current progress. The stage,
+	 * the target and the bar start over with each detail request.
 	 */
 	void updateProgress(int progress) {
 		if (progressBar != null) {
@@ -327,6 +333,24 @@
 			}
 
 			handler.post(progressPostRunnable);
+		}
+	}
+
+	/**
+	 * Returns the staged progress to its starting point: stage 1, no target and an empty bar. A
+	 * progress task still queued from an earlier load is dropped first, so it cannot move the bar
+	 * back towards the old target. The bar's visibility is left as it is.
+	 */
+	final void resetProgress() {
+		if (handler != null && progressPostRunnable != null) {
+			handler.removeCallbacks(progressPostRunnable);
+		}
+
+		progressStage = 1;
+		maxProgress = 0;
+
+		if (progressBar != null) {
+			progressBar.setProgress(0);
 		}
 	}
 
